Popping a surge message from an incentive area can hand back a surge that has already ended, so outdated demand may be displayed. Let callers ask for only surges still running, and get nothing when none are left. Existing calls must behave as they do now.

popMessage takes whatever sits at current, after wrapping the cursor to 0 when it has run past the end, then advances and returns it. It never looks at timeTo. The class already defines expiry: a surge is over once its timeTo is no longer later than the current time in seconds. Say now is 1000, the three surges end at 900, 1100 and 1200, and current is 0. Today the call returns the one that ended at 900 and leaves current at 1.

A caller could prune with getValidSurges before every pop, but that replaces the list in place and shifts entries to lower indexes, so a cursor value reached against the longer list points at a different surge. I prefer to leave the list alone and let the pop itself step over finished entries. It has to be opt-in: the task container screen calls popMessage with no arguments and should keep getting exactly what it gets. A skipExpired parameter defaulting to false does that, and JvmOverloads keeps the no-argument form for Java and for code already compiled against it.

With skipExpired set, the same example moves current to 1, returns the surge ending at 1100 and leaves current at 2. The next call returns the one ending at 1200, and the one after that wraps, passes over index 0 and returns 1100 again. The search must be bounded, so I count down from the list size. If all three have ended and current is 2, it visits 2, 0 and 1, returns null and leaves current at 2. An empty list also gives null in this mode because the count starts at zero; the plain call on an empty list still fails on the lookup, as now.

I read the clock once per call so every entry is judged against the same second. A test should pin down the skip, the wrap, the all-expired and empty cases, a timeTo equal to now counting as expired, and the plain call still returning ended surges in order. The header comment's summary of popMessage should mention the option too.

@@ -3,7 +3,7 @@
  * components as a Parcelable. A surge counts as expired once its timeTo is no longer later than
  * the current time in seconds. nextRefreshTime finds the earliest future end, getValidSurges
  * prunes expired entries in place, and popMessage cycles through the list using the shared current
- * cursor.
+ * cursor, optionally passing over expired entries.
  */
 package com.garrefen.library.model
 
@@ -47,11 +47,26 @@
         return result
     }
 
-    fun popMessage(): DemandSurge? {
+    /**
+     * Returns the surge at the cursor and advances the cursor. With skipExpired set, surges that
+     * have already ended are passed over, and the result is null when none is still running.
+     */
+    @JvmOverloads
+    fun popMessage(skipExpired: Boolean = false): DemandSurge? {
         if (surges != null) {
             // Wraps back to the start, so with three surges successive calls return indexes 0, 1,
             // 2, 0.
             if (current >= surges!!.size) current = 0
+            if (skipExpired) {
+                val now = System.currentTimeMillis() / 1000
+                // Visits each surge at most once, so the search ends even if all have expired.
+                var remaining = surges!!.size
+                while (remaining > 0 && surges!!.get(current).timeTo <= now) {
+                    current = (current + 1) % surges!!.size
+                    remaining--
+                }
+                if (remaining == 0) return null
+            }
             val surge = surges!!.get(current)
             current++
             return surge
